Pausing a stream player does nothing today. The pause flag can be set, but nothing reads it. Reads keep decoding and consuming blocks, the sync logic keeps measuring skew, and a reader waiting for the next block can stay blocked while the clock stands still.

While paused, the player should serve silence without consuming anything. Decoded samples not yet played and queued blocks should stay where they are, and no skew should be measured during the pause. On resume, playback should continue with the sample that would have come next. Callers should also be able to ask whether the player is paused.

The player holds a `paused` field and a public `setPaused` that writes it, but no line in the class ever reads it. So pausing has no effect. `read` goes on copying decoded samples out of `buffer` and calls `decodeNext` whenever `bufLen` reaches zero. `decodeNext` goes on polling, taking and decoding blocks. `syncTo` goes on turning clock distance into `skew`. Whatever the controller means by pausing, this class ignores it, and the header comment lists no such behaviour.

Three concrete problems follow from that. First, a paused stream keeps consuming its reader, so after resume the audio heard during the pause is simply gone. Second, `decodeNext` has a wait in its loop: when `reader.poll()` returns 0 and `clock.timeOf(position, ...)` is above 50, it sleeps 10 ms and tries again. If the controller stops the clock for a pause, which it probably does, that distance never shrinks. The thread calling `read` is then stuck inside `decodeNext` until a block arrives or `stopped` is set. Third, a `syncTo` call during the pause can still measure a skew. For example, a delta of 460 at scale 23 gives a skew of 20, and on resume that is spent as 20 silent chunks, or as a skip if the skew is negative, all for a distance that exists only because of the pause.

The cleanest place to make pause take effect is `read`, the one entry point that serves samples. While `paused` is set, `read` fills the rest of `dest` with zeros using `Arrays.fill` and counts them as copied. It returns without touching `buffer`, `bufPos` or `bufLen`. Any decoded samples left over from a partly served chunk therefore stay in the buffer and are served first after resume. Take `read(dest, 0, 1024)` while paused with `bufPos` at 512 and `bufLen` at 512. Today it copies those 512 decoded samples, decodes another chunk and copies 512 more. Under the new lines it writes 1024 zeros, returns 1024, and leaves `bufPos` 512 and `bufLen` 512 for later.

I considered the obvious alternative of routing pause through `fillBuffer`, treating it like the idle case. That writes zeros into `buffer` and would wipe the decoded samples waiting there. The idle branch also advances `position` and `lastTimestamp` by `lookahead`, so the pause would show up as time passing in the stream. After resume, queued blocks would look late and be dropped by the `block.end <= lastTimestamp + tolerance / 2` test. Writing zeros straight into `dest` keeps the player's own timing frozen, which is what a hold-style pause needs.

The check sits at the top of the loop in `read`, not just at entry. `paused` can flip while a read is in progress, and the loop then switches to silence for whatever remains of the request. Because the check runs before the `bufLen == 0` test, a paused read never calls `decodeNext` at all in the normal case.

`decodeNext` still needs care, because a pause can begin while it is already running. The main case is the wait on the clock described above. I add `!paused` to the loop condition, so a pause breaks the wait within one 10 ms sleep. Then I must make sure the caller does not mistake the break for the end of the stream. `decoded` starts at -1, and `read` sets `finished` when it sees -1. So just after the loop, if `paused` is set and neither `canDecode` nor `idle` is set, `decodeNext` returns 0. `read` copies nothing for `bufLen` 0 and goes round again. On the next pass it sees `paused` and serves zeros.

`decodeNext` also returns 0 at its very start when `paused` is set. That covers the narrow case where the flag flips between the check in `read` and the call. It also keeps the skew handling at the top from running during a pause, so a positive skew does not spend a silent chunk, and a negative one does not jump `position` forward. Nothing is taken from the reader on that path, so nothing is lost.

One edge remains. If the loop breaks because `poll` returned a negative status at the same moment the pause begins, the new check returns 0 instead of -1. The end is then reported one call later. After resume, `decodeNext` polls again, and the reader will probably report the negative status again, at which point -1 comes through as before. I prefer that over letting a pause that races with the end ever read as a premature end.

`syncTo` returns at once while paused, in both of its modes. In skew mode, the reasons are the ones above. In the seekable mode it calls `clock.sync(id, time, 60L)`. While the stream is not advancing, that call would pull the clock toward a position the player is not at, so ignoring it is the consistent choice. I update the method's comment to say this.

A skew could also already be pending when the pause starts. It was measured against the clock before the pause, so after a pause of any length it is stale. `setPaused` therefore clears `skew` on the transition from running to paused, and leaves it alone on resume or on a repeated call with the same value. After resume, `syncTo` measures afresh, because the `skew == 0` guard lets it. `target` stays as it is: it marks a point in the stream relative to `position`, not to the clock, and the pause does not move `position`.

`setPaused` is called from a controlling thread, while `read` and `decodeNext` run on the audio side. So `paused` becomes volatile, in the same way `stopped` already is for `close`. I also add an `isPaused` getter. A controller that toggles pause otherwise has no way to read the state back, and callers will refer to it by that name. The header comment gains a sentence saying that silence is served while paused, and the comment on `read` says how paused reads count their zeros.

The priming done in `run` is left alone. It decodes until the first output and starts the clock, and that work is needed whether or not the player begins paused. Once primed, a paused player simply serves silence until resumed. `close` needs nothing new either: it sets `stopped`, and the loops already watch that.

A test should pin down several things. First, a paused `read` returns exactly the requested count, all zeros, with `bufPos`, `bufLen`, `position` and `lastTimestamp` unchanged and nothing taken from the reader. After resume, the next read starts with the samples that were left in `buffer`. Second, a pause set while `decodeNext` waits on a clock that does not move lets `read` return instead of hanging, and does not set `finished`. Third, with a pending skew of 20, pausing clears it, `syncTo` during the pause leaves it at 0, and a `syncTo` after resume measures a new one. Finally, callers that never pause should see no difference: every changed path is conditioned on `paused`, which defaults to false.

@@ -3,12 +3,15 @@
  * decodeNext whenever the buffer is empty. decodeNext keeps playback on schedule. It drops blocks
  * already behind position, decodes blocks ahead of a seek target only for their state, fills
  * silence when the reader is idle or a gap appears, and applies the skew that syncTo measures.
+ * While paused, read serves silence and leaves the buffer, the decoder and the reader untouched,
+ * so playback resumes where it stopped.
  * Subclasses supply decodeFrame, getChunkSize and the sink, and must call setScale before start,
  * since lookahead and tolerance come from it.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Stream player
@@ -45,7 +48,10 @@
 	public long position = 0;
 	public long lastTimestamp = -1;
 	private int tolerance = 0;
-	private boolean paused = false;
+	/**
+	 * Set from the controlling thread and polled by read and decodeNext, which may run elsewhere.
+	 */
+	private volatile boolean paused = false;
 	private Thread thread;
 	private long lastPacketTime;
 	private long offset;
@@ -75,17 +81,34 @@
 		seekable = clock.isSeekable(id);
 	}
 
+	/**
+	 * Pausing makes read serve silence without touching the buffer, the decoder or the reader, so
+	 * playback resumes with the sample that would have come next. A skew still pending when the
+	 * pause begins is dropped, since it was measured against the clock before the pause; syncTo
+	 * measures a new one after resume.
+	 */
 	public void setPaused(boolean value) {
+		if (value && !paused) {
+			skew = 0;
+		}
 		paused = value;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
 	 * For unseekable or rate-scaled streams, turns the clock distance of the given time into a
 	 * skew in chunks. Deltas under 60 in magnitude or 1000000 and up are ignored, and no new skew
 	 * is measured while one is pending. For example, a delta of 460 at scale 23 gives a skew of
-	 * 20. Seekable unscaled streams are synced by the clock itself.
+	 * 20. Seekable unscaled streams are synced by the clock itself. While paused the call is
+	 * ignored in both modes, since the stream does not advance.
 	 */
 	public void syncTo(long time) {
+		if (paused) {
+			return;
+		}
 		if (!seekable || scaled) {
 			if (skew == 0) {
 				long actual = time + lastPacketTime - (int) drift;
@@ -105,6 +128,12 @@
 		boolean skipOnly = false;
 		int decoded = -1;
 		boolean idle = false;
+
+		// While paused nothing is decoded, dropped or filled: read serves silence itself, and a
+		// return of 0 tells it the stream has not ended.
+		if (paused) {
+			return 0;
+		}
 
 		// A positive skew inserts one silent chunk per call. A negative one skips -skew*scale
 		// units: above 120 it jumps position at once, otherwise it sets target. For example, a
@@ -129,7 +158,7 @@
 		}
 
 		try {
-			while (!canDecode && !stopped) {
+			while (!canDecode && !stopped && !paused) {
 				int status = reader.poll();
 
 				if (status < 0) {
@@ -175,6 +204,11 @@
 						}
 					}
 				}
+			}
+			if (paused && !canDecode && !idle) {
+				// Paused while waiting for a block: nothing was taken, so report no samples
+				// rather than the end of the stream.
+				return 0;
 			}
 			if (canDecode || skipOnly || idle) {
 				if (skipOnly || idle) {
@@ -253,7 +287,8 @@
 	/**
 	 * Copies up to remaining samples into dest starting at start and returns how many were copied.
 	 * When the end comes after some samples were copied, the call returns them, and the next call
-	 * returns -1.
+	 * returns -1. While paused, the rest of dest is filled with zeros and counted as copied;
+	 * decoded samples not yet served stay in buffer for after resume.
 	 */
 	public int read(short[] dest, int start, int remaining) throws IOException {
 		if (finished) {
@@ -262,6 +297,12 @@
 
 		int mark = start;
 		while (remaining > 0) {
+			if (paused) {
+				Arrays.fill(dest, start, start + remaining, (short) 0);
+				start += remaining;
+				remaining = 0;
+				break;
+			}
 			if (bufLen == 0) {
 				if (decodeNext() == -1) {
 					finished = true;
